The recharge history screen handles a failed page in two places that have drifted into copies of each other. A non-200 reply and a network failure both end the footer animation and give back the page number. The success handling is also buried three levels deep inside the anonymous callback. On top of that, the request method's parameter shadows the page field, so the callbacks have to reach the field through the outer class name. The paging behaviour should stay exactly as it is, with each rule written once in a form that is easy to follow.

Today `initData(int page)` builds the request body, posts it to `Constant.MYCHONGZHI` and handles both outcomes inside an anonymous `TextCallBack`. `onSuccess` dismisses the dialog and parses the reply with `gson`. On code "200" it takes `getData()` and branches again on whether the list is empty and whether the requested page is 1. That puts the interesting logic three levels below the method. Any other code shows a toast, calls `finishLoadMore()` and, when the requested page is above 1, decrements the field through `MyRechargeRecordActivity.this.page--`. `onFailure` dismisses the dialog and then repeats the same two steps word for word: `finishLoadMore()` and the guarded decrement.

The duplication is small but it carries a rule. After a failed load-more, the next pull-up must retry the same page. That rule now lives in two copies, each with its own comment. Someone changing the rollback, for example to also reopen load-more after a failure, would have to remember both copies. The comment inside `onFailure` even has to say that it follows "the same rule", which shows how easily the two could drift apart.

The second awkwardness is the shadowing. The parameter is called `page`, the same as the field. So in the callbacks a bare `page` means the requested number, and the field can only be written as `MyRechargeRecordActivity.this.page`. The doc comment on `initData` exists mainly to explain this trap. It works, but `page > 1` and `page--` look like they refer to one variable when they refer to two.

I rename the parameter to `requestedPage`. The request body still puts it under the key "page", so the server sees the same JSON. Inside the callback every former bare `page` was the parameter, so each becomes `requestedPage`. Once the helpers move out of the anonymous class, a bare `page` there can only mean the field, and the qualified `this` is no longer needed.

The failure path becomes one private method, `onPageFailed(int requestedPage)`. It calls `finishLoadMore()` and decrements `page` when `requestedPage > 1`. The non-200 branch keeps its toast first and then calls this method, so the order is unchanged: toast, footer finish, rollback. `onFailure` dismisses the dialog and calls the same method. The comment that explained the rollback with the example of page 2 moves onto the helper, because that is now the only place the rule is written.

The success path becomes `showPage(int requestedPage, List<MyRechargeBean.DataBean> data)`. It keeps the same three outcomes and the same calls in the same order. An empty page 1 hides the refresh layout and shows `myRechargeRecordEmptyView`. An empty later page calls `finishLoadMoreWithNoMoreData()`. A non-empty page makes the layout visible, calls `setNoMoreData(false)`, appends to `myrechargelist`, notifies the adapter and calls `finishLoadMore()`. I keep the existing Chinese comments on their branches, and the two English comments that described the empty and non-empty cases move into the helper's doc comment. With that, `onSuccess` reads as dismiss, parse, then either show the page or show the message and treat it as failed.

I considered another route. I could keep `initData` as it is and only pull the `finishLoadMore()` plus decrement pair into a method. That removes the literal duplication but leaves the shadowing and the nested success branch, which are the other half of what makes the callback hard to read. I also considered moving `loadingDialog.dismiss()` into the helpers. I decided against it. Both callbacks dismiss the dialog first, whatever the outcome, and that belongs to the request rather than to paging. Keeping it as the first line of each callback makes that plain.

I also thought about moving the `page++` out of `onLoadMore` and having `initData` raise the field itself. That would change when the field moves relative to the call. It would also give the first call from `onCreate` a different meaning, since that call passes the field while it is still 1. That is a behavioural change the task does not ask for, so the listener stays as it is.

The decrement rule is the edge case I want to get exactly right, so here are two examples with their values. The field starts at 1. The user pulls up, the listener raises it to 2 and calls `initData(2)`, and the server answers with a non-200 code. In the present lines, the toast shows the message, `finishLoadMore()` runs, `page` in the callback is 2, so `2 > 1` holds and the field drops to 1. In the new lines, the toast shows, `onPageFailed(2)` runs `finishLoadMore()`, `requestedPage` is 2, and the field drops to 1 the same way. The next pull-up raises it to 2 again and retries page 2 in both versions. Now suppose the very first request, `initData(1)`, fails on the network. Before, `page > 1` is false, so the field stays 1. After, `onPageFailed(1)` finds `1 > 1` false, so the field stays 1 again.

For the success side, take a 200 reply to page 1 with an empty data list. Before, `data.isEmpty()` and `page == 1` hide the refresh layout and show the empty view. After, `showPage(1, emptyList)` reaches the same two `setVisibility` calls. Now take a 200 reply to page 3 with an empty list. Both versions call `finishLoadMoreWithNoMoreData()` and leave the field at 3. A 200 reply with rows appends them, notifies the adapter and finishes the footer in both versions.

Several things stay as they are. The class header describes the callbacks as the place that lowers the field again. That is still true, since the callbacks do it through the helper, but I reword it slightly so it points at the shared failure handling. The field's doc comment and the comment in `onLoadMore` stay correct as written: the field is still raised before the call, and a failed reply still gives the number back. The `catch (JSONException e)` block and the back button stay as they are. `onViewClicked` keeps its name and signature, which matters because the ButterKnife binding class calls it. The activity's class name and public shape are unchanged, so launching it through an `Intent` from the proxy fragment still works. No new import is needed, because `List` and the bean type are already imported.

A test should pin down the page arithmetic rather than the rendering. After a rejected page 2 the field is 1. After a rejected page 1 it stays 1. A network failure and a non-200 reply leave the field in the same state. An empty later page leaves the field at that page and puts the footer into the no-more-data state. An empty first page shows the empty view and hides the list. A non-empty page after a no-more-data state clears that state. Each of these goes through exactly one helper now, so a single set of cases covers both ways of failing.

@@ -2,8 +2,9 @@
  * Shows the user's recharge history as a list that grows page by page. initView sets up the list,
  * the loading dialog and the pull-up listener. initData then posts the page number to
  * Constant.MYCHONGZHI and appends each non-empty page to myrechargelist. The page field is shared
- * by the load-more listener, which raises it, and the response callbacks, which lower it again
- * when a later page fails. Any non-200 reply is shown as a toast, and the only button closes the
+ * by the load-more listener, which raises it, and the shared failure handling of the response
+ * callbacks, which lowers it again when a later page fails. Any non-200 reply is shown as a
+ * toast, and the only button closes the
  * screen.
  */
 package com.ralroto.refuel.ui;
@@ -101,66 +102,73 @@
     }
 
     /**
-     * Here page is the requested number and shadows the field; the callbacks compare this value
-     * and write to the field through MyRechargeRecordActivity.this.page.
+     * Requests the given page; the callbacks hand requestedPage to showPage or onPageFailed,
+     * which compare it and roll back the field when the request fails.
      */
-    private void initData(int page) {
+    private void initData(int requestedPage) {
         loadingDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestedPage);
             HttpUtils.post(this, Constant.MYCHONGZHI, jsonObject, new TextCallBack() {
                 @Override
                 protected void onSuccess(String responseString) {
                     loadingDialog.dismiss();
                     MyRechargeBean myRechargeBean = gson.fromJson(responseString, MyRechargeBean.class);
                     if (myRechargeBean.getCode().equals("200")) {
-                        List<MyRechargeBean.DataBean> data = myRechargeBean.getData();
-                        // An empty page 1 replaces the list area with the empty view; an empty
-                        // later page marks the footer as finished and leaves the field at that
-                        // page, so no further pull-up is offered.
-                        if (data.isEmpty()) {//说明没有数据了，直接及那面为空页面
-                            if (page == 1) {//说明这时候第一页就没有数据
-                                myRechargeRecordSmartRefreshLayout.setVisibility(View.GONE);
-                                myRechargeRecordEmptyView.setVisibility(View.VISIBLE);
-                            } else {//说明没有更多数据了
-                                myRechargeRecordSmartRefreshLayout.finishLoadMoreWithNoMoreData();//暂无数据
-                            }
-                        } else {//说明有数据,加载
-                            myRechargeRecordSmartRefreshLayout.setVisibility(View.VISIBLE);
-                            // Reopens load-more in case an earlier reply had set the no-more-data
-                            // state.
-                            myRechargeRecordSmartRefreshLayout.setNoMoreData(false);
-                            myrechargelist.addAll(data);
-                            myRechargeAdapter.notifyDataSetChanged();
-                            myRechargeRecordSmartRefreshLayout.finishLoadMore();
-                        }
+                        showPage(requestedPage, myRechargeBean.getData());
                     } else {
                         // Every non-200 reply, login errors included, is only shown as a toast,
                         // and the list keeps the rows it already has.
                         Toast.makeText(MyRechargeRecordActivity.this, myRechargeBean.getMessage(), Toast.LENGTH_LONG).show();
-                        myRechargeRecordSmartRefreshLayout.finishLoadMore();
-                        // A failed load-more gives back its page number: a rejected page 2 sets
-                        // the field to 1, so the next pull-up retries page 2.
-                        if (page > 1) {
-                            MyRechargeRecordActivity.this.page--;
-                        }
+                        onPageFailed(requestedPage);
                     }
                 }
 
                 @Override
                 protected void onFailure(ResponseException exception) {
                     loadingDialog.dismiss();
-                    // A network failure ends the footer animation just as a server error does, and
-                    // rolls back the page counter by the same rule.
-                    myRechargeRecordSmartRefreshLayout.finishLoadMore();
-                    if (page > 1) {
-                        MyRechargeRecordActivity.this.page--;
-                    }
+                    // A network failure is handled exactly like a server error, without the toast.
+                    onPageFailed(requestedPage);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one page of a 200 reply. An empty page 1 replaces the list area with the empty view;
+     * an empty later page marks the footer as finished and leaves the field at that page, so no
+     * further pull-up is offered. A non-empty page is appended and reopens load-more in case an
+     * earlier reply had set the no-more-data state.
+     */
+    private void showPage(int requestedPage, List<MyRechargeBean.DataBean> data) {
+        if (data.isEmpty()) {//说明没有数据了，直接及那面为空页面
+            if (requestedPage == 1) {//说明这时候第一页就没有数据
+                myRechargeRecordSmartRefreshLayout.setVisibility(View.GONE);
+                myRechargeRecordEmptyView.setVisibility(View.VISIBLE);
+            } else {//说明没有更多数据了
+                myRechargeRecordSmartRefreshLayout.finishLoadMoreWithNoMoreData();//暂无数据
+            }
+        } else {//说明有数据,加载
+            myRechargeRecordSmartRefreshLayout.setVisibility(View.VISIBLE);
+            myRechargeRecordSmartRefreshLayout.setNoMoreData(false);
+            myrechargelist.addAll(data);
+            myRechargeAdapter.notifyDataSetChanged();
+            myRechargeRecordSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the footer animation after a failed request and gives back its page number: a failed
+     * page 2 sets the field to 1, so the next pull-up retries page 2. A failed page 1 leaves the
+     * field at 1.
+     */
+    private void onPageFailed(int requestedPage) {
+        myRechargeRecordSmartRefreshLayout.finishLoadMore();
+        if (requestedPage > 1) {
+            page--;
         }
     }
 
